When a web page lets the user choose several files, the page can lose most of the selection. `onActivityResult` reads only the data field of the returned intent, so the web callback receives at most one Uri. If the picker returns the selection only as clip data, the callback receives null, as if nothing had been chosen. The callback should receive every picked file in one array, each file once. Single picks, cancels and results with no file must behave as they do today, and the callback must still run at most once.

On `RESULT_OK` with the matching request code, the present code takes the pending `filePathCallback`, reads `data.data` and passes on either a one-element array or null. That covers a picker that returns one file in the intent's data field. Android pickers have a second way to return a selection, however: when several items are chosen, they normally come back in the intent's `ClipData`, one item per file. Nothing in this branch reads `clipData`, so those items never reach the page.

The loss takes two forms. If the picker fills only the clip, `data.data` is null, `results` is null and the callback receives null. The page then treats a successful selection like an empty one. If the picker puts one Uri in the data field and the full selection in the clip, the page receives that one file and the others disappear without any sign. The callback already accepts an array, so the limit lies only in how this method reads the intent.

The result should therefore be built from both fields. I put the data field's Uri first, add the clip's Uris in the order of their items, and return null if nothing was collected. This work goes into a private helper that takes the nullable intent and returns a nullable array. The branch in `onActivityResult` then becomes a single safe call on the callback. A second small helper walks the clip, so the question of which items count as files is answered in one place.

The two fields can overlap, because a picker may place the same Uri in the data field and in the clip. Plain concatenation would make the page upload that file twice. A `LinkedHashSet` removes the repeat through `Uri` equality and keeps insertion order. Reading the clip alone whenever it exists would also avoid most repeats, but it would lose the file in the data field if the clip held only text. Today that file is delivered, so I do not want to give it up.

Take an intent whose data field is null and whose clip holds A, B and C. Under the present lines `results` is null, so the callback receives null. Under the new lines the set collects A, B and C, and the callback receives an array of those three in that order. Now take an intent with A in the data field and A and B in the clip. The present lines deliver an array containing only A, while the new lines deliver A and B, with A appearing once.

The single pick keeps its result. With A in the data field and no clip, the set holds one entry and the callback receives a one-element array, as now. If the clip merely repeats A, the set still holds one entry. A null intent returns null before anything is read, and an intent with neither field filled also gives null. An empty array would be a new value for the page side to handle, so I convert an empty set to null explicitly.

A clip item does not have to carry a Uri; it can hold only text or an intent, and its `uri` is then null. Such items are skipped, because the array has no place for them and they are not files. If every item is of that kind and the data field is empty, the outcome is null, which matches what that intent produces today. One ordering detail follows from putting the data field first: if its Uri appears later in the clip, it moves to the front. I accept that and state it in the helper's comment.

The present expression also tests `resultCode != RESULT_OK`, although it already sits inside the `RESULT_OK` branch. That test can never be true there, so it does not need to move into the helper. The request code check stays around the call, and the callback is still set to null right after delivery, so the rule that it runs at most once is untouched. The safe call also means that the intent is not examined when no callback is pending.

Three existing comments speak of a single Uri: the description at the top, the KDoc on `onActivityResult` and the comment inside the `RESULT_OK` branch. All three become misleading once several can be delivered, so their wording has to change too. The KDoc's statements about cancels and other result codes remain correct and stay. Whether users can select several files at all depends on how the picker is launched, which probably happens near the code that sets the callback. That launch still has to be checked for the extra that allows multiple selection.

Tests should pin down the array that the callback receives. The cases I want are a clip with several Uris and no data field, a data Uri repeated in the clip, a data Uri with no clip, a clip holding only text, and a null intent. The first should give all Uris in clip order, the second no repeat, the third one element, and the last two null. One more test should send the same successful result twice and confirm that the callback is invoked only once.

@@ -3,12 +3,15 @@
  * pending web callback held in WebViewModel. onCreate reads a RouteRequest from the static
  * NavigationHolder under one decoded key and finishes if none is found. Otherwise it stores the
  * same request under a second key and builds both fragments through ARouter, one per container.
- * onActivityResult hands the picked Uri, or null, to viewModel.filePathCallback, then clears the
- * callback so it runs at most once.
+ * onActivityResult hands every picked Uri, whether it comes in the intent's data field or in its
+ * clip data, to viewModel.filePathCallback as one array, or null if there is none. It then clears
+ * the callback so it runs at most once.
  */
 package com.web.chooser
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.shellapp.main.res.R
 import app.base.BaseActivity
@@ -53,8 +56,8 @@
     override fun initListeners() {}
 
     /**
-     * A Uri is delivered only for RESULT_OK with the matching request code; a cancel delivers null
-     * for any request code, and other result codes leave the callback pending.
+     * Every picked Uri is delivered, but only for RESULT_OK with the matching request code; a
+     * cancel delivers null for any request code, and other result codes leave the callback pending.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -62,13 +65,9 @@
         when (resultCode) {
             RESULT_OK -> {
                 if (requestCode == viewModel.fileChooserRequestCode) {
-                    viewModel.filePathCallback?.let {
-                        val results = if (data == null || resultCode != RESULT_OK) null
-                        else data.data
-                        // The callback gets a one-element array with the picked Uri, or null when
-                        // the returned intent carries no data.
-                        it.onReceiveValue(if (results != null) arrayOf(results) else null)
-                    }
+                    // The callback gets all picked Uris in one array, or null when the returned
+                    // intent carries none.
+                    viewModel.filePathCallback?.onReceiveValue(collectPickedUris(data))
                     // Cleared after delivery so the same callback cannot be invoked a second time.
                     viewModel.filePathCallback = null
                 }
@@ -77,6 +76,34 @@
                 viewModel.filePathCallback?.onReceiveValue(null)
                 viewModel.filePathCallback = null
             }
+        }
+    }
+
+    /**
+     * Returns each distinct Uri in the picker's result, or null when there is none. The Uri in the
+     * data field comes first, even if the clip repeats it later, and the remaining clip items
+     * follow in their own order.
+     */
+    private fun collectPickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) return null
+
+        // A picker may put the same Uri in both fields; the set keeps the order and drops repeats.
+        val pickedUris = LinkedHashSet<Uri>()
+        data.data?.let { pickedUris.add(it) }
+        data.clipData?.let { addClipUris(it, pickedUris) }
+
+        // The callback expects null, not an empty array, when nothing was picked.
+        return if (pickedUris.isEmpty()) null else pickedUris.toTypedArray()
+    }
+
+    /**
+     * Adds the Uri of each clip item to the target set. Items that hold only text or an intent
+     * have no Uri and are skipped.
+     */
+    private fun addClipUris(clip: ClipData, target: MutableSet<Uri>) {
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri ?: continue
+            target.add(uri)
         }
     }
 
